When an AlbumMediaEntity is read from a parcel that is cut short or out of step, nothing complains. The missing fields come back as zero or null, and the picker or post grid gets an item of no known kind or with no length. The same goes for an entity whose mimeType is neither image nor video: it is sent on as it is. Both cases should fail at once, with an exception that says which field is wrong and what was found. Well-formed items must travel exactly as today, in the same parcel layout.

The Parcel constructor takes ten fields one after another and trusts each of them. A Parcel does not object when it is read past its end: readInt and readLong give 0 and readString gives null. So a parcel that is too short still produces an entity that looks finished, and the mistake surfaces later, in whatever screen happens to use the item, far from the place that caused it.

Take a video whose parcel stops right after height, with mimeType 2, pictureType "video/mp4", width 1280 and height 720. Today the constructor returns normally with duration 0, addTime 0, isEmptyItem false, length 0 and msgId null. The post grid formats the duration of a video for display, so the user would see a clip of no length and nothing would hint at the parcel. With the new reading the constructor throws a BadParcelableException saying "AlbumMediaEntity parcel ends before duration: 0 of 8 bytes left".

The kind has the same problem in both directions. The field comment promises MIME_TYPE_IMAGE or MIME_TYPE_VIDEO, but neither the constructor nor writeToParcel holds anyone to it. With mimeType 3 and pictureType "image/jpeg", the value 3 is written and read back unchanged. isVideo then answers false, so the item passes for a picture in one place, while code that compares mimeType directly sees something that is neither. After the change writeToParcel refuses it with "AlbumMediaEntity cannot be parcelled: mimeType 3 is neither image nor video (pictureType image/jpeg, isEmptyItem false)".

I want the check on both sides because they catch different faults. On the writing side a bad mimeType is a programming mistake, and the stack trace there leads to the code that is sending the entity. IllegalStateException suits that, since the object itself is in a state it should not be in. On the reading side the data is at fault, and BadParcelableException is the type the platform already uses for parcels it cannot rebuild. The writing check runs before the first field goes out, so a rejected entity leaves none of its own fields in dest.

The obvious alternative is to repair instead of refuse: treat an unknown kind as an image, or guess it from pictureType. I decide against that because it hides exactly the fault I want to see, and because after a misaligned read pictureType is no more trustworthy than mimeType. Catching failures in createFromParcel and returning null would be worse still, since a null would then turn up inside lists of media.

For the length check, comparing dataAvail with the bytes a field needs is enough. An int takes 4 bytes, and so does the byte behind isEmptyItem, because a Parcel pads it. A long takes 8. A string takes at least the 4 bytes of its length, and a null string takes those 4 as well, so a null originalPath or msgId still passes. Asking for 8 before a long matters: with 4 bytes left a plain test for any data at all would pass, and the read would still give 0. The small helper hands the parcel back, so every field stays on one line and carries its own name into the message.

This does not detect every damaged parcel. If the entity sits in a list, or other values follow it, the remaining bytes belong to the neighbours and the length check is satisfied even though this item is short. In that case the next entity is usually read out of step, and its mimeType will most likely be neither of the two constants, which the second check reports. A string whose text is cut off in the middle can also still come back as null. I accept that, because closing the gap would need a length or marker in the parcel, and I do not want to alter the layout.

Existing callers should not notice anything. The album helper, the select screen and the photo chooser all set mimeType from the two constants, and an entity nobody touches starts as MIME_TYPE_IMAGE, which covers the add slot too. I leave width, height and the times unchecked, since a size that could not be measured may well arrive as an odd number and is no reason to refuse the item. The message mentions pictureType and isEmptyItem but not originalPath, because a user's file path has no business in a crash report. The comment on mimeType should state the new rule, so that whoever sets the field learns of it there.

A test should write an image, a video and the add slot, reset the position, and find every field equal after reading, including null strings. It should then cut a video parcel before duration, and once more with only 4 bytes left for it, and expect the message to name duration. Last, mimeType 0 and 3 should be refused on writing with the value in the text, and a hand-built parcel carrying 0 should be refused on reading.

@@ -1,5 +1,6 @@
 package com.caldalio.entity.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,10 @@
     public static final int MIME_TYPE_VIDEO = 2;
 
     public String originalPath;
-    /** MIME_TYPE_IMAGE or MIME_TYPE_VIDEO. */
+    /**
+     * MIME_TYPE_IMAGE or MIME_TYPE_VIDEO. An entity with any other value can neither be written to a
+     * parcel nor read from one.
+     */
     public int mimeType = MIME_TYPE_IMAGE;
     /** The file's MIME type, e.g. "image/jpeg" or "video/mp4". */
     public String pictureType;
@@ -41,21 +45,34 @@
         return mimeType == MIME_TYPE_VIDEO || (pictureType != null && pictureType.startsWith("video"));
     }
 
+    /**
+     * Reads the fields in the order they are written. Throws a BadParcelableException naming the
+     * field when the parcel is too short or its mimeType is unknown.
+     */
     protected AlbumMediaEntity(Parcel in) {
-        originalPath = in.readString();
-        mimeType = in.readInt();
-        pictureType = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        duration = in.readLong();
-        addTime = in.readLong();
-        isEmptyItem = in.readByte() != 0;
-        length = in.readLong();
-        msgId = in.readString();
+        originalPath = require(in, 4, "originalPath").readString();
+        mimeType = require(in, 4, "mimeType").readInt();
+        if (!isKnownMimeType(mimeType)) {
+            throw new BadParcelableException("AlbumMediaEntity parcel holds mimeType " + mimeType
+                    + ", which is neither image nor video");
+        }
+        pictureType = require(in, 4, "pictureType").readString();
+        width = require(in, 4, "width").readInt();
+        height = require(in, 4, "height").readInt();
+        duration = require(in, 8, "duration").readLong();
+        addTime = require(in, 8, "addTime").readLong();
+        isEmptyItem = require(in, 4, "isEmptyItem").readByte() != 0;
+        length = require(in, 8, "length").readLong();
+        msgId = require(in, 4, "msgId").readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isKnownMimeType(mimeType)) {
+            throw new IllegalStateException("AlbumMediaEntity cannot be parcelled: mimeType " + mimeType
+                    + " is neither image nor video (pictureType " + pictureType
+                    + ", isEmptyItem " + isEmptyItem + ")");
+        }
         dest.writeString(originalPath);
         dest.writeInt(mimeType);
         dest.writeString(pictureType);
@@ -73,6 +90,23 @@
         return 0;
     }
 
+    private static boolean isKnownMimeType(int mimeType) {
+        return mimeType == MIME_TYPE_IMAGE || mimeType == MIME_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the parcel if it still has the bytes the field takes at least. Past its end a Parcel
+     * would silently read 0 or null.
+     */
+    private static Parcel require(Parcel in, int bytes, String field) {
+        int left = in.dataAvail();
+        if (left < bytes) {
+            throw new BadParcelableException("AlbumMediaEntity parcel ends before " + field + ": "
+                    + left + " of " + bytes + " bytes left");
+        }
+        return in;
+    }
+
     public static final Creator<AlbumMediaEntity> CREATOR = new Creator<AlbumMediaEntity>() {
         @Override
         public AlbumMediaEntity createFromParcel(Parcel in) {
